Ad setup calls made before an ad manager is registered are lost for good. The helper looks the provider up on every call so that a late registration is still reached, yet that provider never learns of the earlier init calls, the entered game or the banner settings. Those calls should reach the provider once a later call finds it, ahead of that call, in order of first request and with the latest arguments. Waiting must not keep a closed screen alive; setup whose Context is gone may be dropped. Calls made with a provider present, and all other calls, should behave as today.

The helper asks the Router for the provider each time a public method runs, and the comment in the lookup gives the reason: a registration or removal shows up at the next call. So the design already allows for an ad manager that arrives late. What it does not allow for is everything said before that moment. Each void method tests the lookup for null and, when it is null, simply falls through, so the request leaves no trace.

For a one-off request that is reasonable. For setup it is not. An init call is made at a particular point of start-up and probably not repeated, so a provider registered a moment later is reached by the next query without ever having been initialised. The caller gets no hint either, since the header comment says a default answer cannot be told from a real one. The start-up tasks and the main game activity call initAds independently of each other, which makes a dependency on registration order easy to get wrong.

I draw the line at calls that describe a state the provider should be in: initAdsInAllProcess, initAds, initAdsAfterColdLaunch, initInGameFirstSceneLoadEnd, onEnterGame, showBanner, hideBanner and setBannerDstY. These still make sense when delivered late. The rest does not join them. A full-screen ad or a consent form popping up at some arbitrary later time would be worse than none, and an event reported late would carry the wrong moment. Queries need an answer immediately, so their defaults stay.

The obvious alternative is a plain queue of everything that was missed. In a build that never registers an ad manager, that queue grows for as long as the process runs, and any cap forces a choice between losing the oldest entries, which are the init calls, and losing the newest. I prefer one slot per kind of setup. There are seven kinds, so at most seven calls are ever held, however often they are repeated.

With one slot per kind, the later call has to win, because the latest banner offset or game is the one that counts. Its position matters as well. A LinkedHashMap keeps a key where it was first inserted even if its value is replaced, and that is the behaviour I want. If initAds comes with the application, then the first-scene call, then initAds again with an activity, the held initAds still runs ahead of the first-scene call. Moving it to the end would reverse an order the callers had right.

showBanner and hideBanner share a slot, since they set the same thing. With separate slots, a show, a hide and a second show would replay as show with the new arguments followed by hide, leaving the banner hidden against the last request. With a shared slot only the last of them survives. setBannerDstY has its own slot because an offset and a visibility request do not cancel each other.

The awkward part is the Context. The helper is a static singleton, and initAds and initInGameFirstSceneLoadEnd are both given the main activity by some callers. Holding that strongly could pin a closed activity for the rest of the process when no provider ever comes. Swapping in the application context would avoid the leak, but it hands the provider a different object from the one the caller chose, and the first-scene call may well need an activity. So I hold those contexts through a WeakReference and skip the call when the reference is empty.

That has a cost I accept. If an activity replaced the application in the initAds slot and is then collected before a provider turns up, that initialisation is dropped. A new main activity calls initAds itself, so the gap probably closes on its own. A destroyed activity that has not yet been collected may still be passed on, and a null context is skipped when held, although it is still forwarded as given when a provider is present. The Application passed to initAdsInAllProcess lives as long as the process, so it can be held directly.

The natural place for the replay is the private lookup, because every public method goes through it once. As soon as it finds a provider, it delivers whatever is held and then returns, so the call that found the provider comes after the setup it depends on. The Router calls used here offer only a lookup, so delivery waits for the next call to the helper and does not happen at the instant of registration. I would say so in the comment so that nobody expects a callback.

Take this sequence with no provider: initAdsInAllProcess(app), initAds(app), initAds(activity), showBanner(1, true), hideBanner(). A provider is then registered and the game asks isVideoReady(). Today the provider receives isVideoReady() and nothing else. With the change it receives initAdsInAllProcess(app), initAds(activity), hideBanner() and then isVideoReady(), provided the activity is still alive. If no provider is registered, the query answers false as it does now.

A second case is a provider that is there from the start. setBannerDstY(40) then takes the same branch as before and calls the provider with 40 directly; nothing is held, so the lookup has only an empty map to check. A held value followed by a direct one behaves sensibly too: if 40 is held and setBannerDstY(60) is the first call to find the provider, it sees 40 and then 60, just as it would have had it been registered earlier.

The map needs guarding, because setup can come from start-up tasks and from the game on different threads. I copy and clear it under a lock but run the calls outside that lock. A provider that calls back into the helper while initialising then finds the map empty and does not start a second replay, and no foreign code runs while the lock is held. The price is that another thread can reach the provider while the replay is still under way. The held calls also run on whichever thread first finds the provider. Posting them to the main thread would let the triggering call overtake them, so I leave that as it is and document it.

If the provider throws during a replay, the exception surfaces in the call that triggered it and the remaining held calls are gone. I do not catch it, because the direct calls do not catch anything either, and hiding a failed initialisation here would be a new kind of silence. If a provider is removed later, setup calls are held again for the next one, but calls already delivered are not repeated.

Tests should register a recording provider after the setup calls and check the exact sequence it receives, including the replaced initAds keeping its place and hideBanner displacing showBanner. They should also check that a second query does not replay anything, that an interstitial requested too early never appears, and that calls with a provider present arrive exactly once. Since the helper is a singleton, each test has to drain what an earlier one left held. The header and class comments also need correcting, because they say that void calls without a provider have no effect.

@@ -2,8 +2,10 @@
  * Passes ad calls through to the AdsManagerProvider the Router returns, one method per provider
  * method, with arguments unchanged. The provider is looked up again on every call instead of being
  * kept, so one registered after this singleton exists is still reached. When the lookup yields
- * null, void calls return without effect, boolean queries give false and int or float queries give
- * 0. Callers cannot tell such a default from a real answer.
+ * null, the setup calls (the four init calls, onEnterGame, showBanner, hideBanner and
+ * setBannerDstY) are held and made on the provider that a later call finds. All other void calls
+ * return without effect, boolean queries give false and int or float queries give 0. Callers
+ * cannot tell such a default from a real answer.
  */
 package com.common.common.helper;
 
@@ -13,11 +15,68 @@
 import com.common.route.ads.AdsManagerProvider;
 import com.fendarel.Router;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Front over the ad manager registered in the route table ({@link AdsManagerProvider}). Without a
- * registered ad manager every call does nothing and the queries answer "no ad".
+ * registered ad manager the setup calls wait for one, every other call does nothing and the
+ * queries answer "no ad".
  */
 public class AdsManagerHelper {
+    /**
+     * What a held call sets up. Each kind is held at most once, so repeated setup calls do not
+     * pile up when no ad manager is ever registered.
+     */
+    private enum Setup {
+        ALL_PROCESS,
+        INIT_ADS,
+        COLD_LAUNCH,
+        FIRST_SCENE,
+        ENTER_GAME,
+        BANNER,
+        BANNER_DST_Y
+    }
+
+    /**
+     * One setup call kept for a provider that is not registered yet.
+     */
+    private interface HeldCall {
+        void run(AdsManagerProvider provider);
+    }
+
+    /**
+     * A held call that needs the caller's Context. That may be an Activity, so it is referenced
+     * weakly: this singleton must not keep a closed screen alive. Once the Context is gone the
+     * call is dropped.
+     */
+    private abstract static class HeldContextCall implements HeldCall {
+        private final WeakReference<Context> contextRef;
+
+        HeldContextCall(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+
+        @Override
+        public void run(AdsManagerProvider provider) {
+            Context context = contextRef.get();
+            if (context != null) {
+                runWith(provider, context);
+            }
+        }
+
+        abstract void runWith(AdsManagerProvider provider, Context context);
+    }
+
+    /**
+     * Setup calls waiting for a provider, in the order each kind was first asked for. Also the
+     * lock for itself.
+     */
+    private final Map<Setup, HeldCall> heldCalls = new LinkedHashMap<>();
+
     /**
      * Created on the first getInstance call; synchronized so two threads cannot each build one.
      */
@@ -33,17 +92,57 @@
     private AdsManagerProvider provider() {
         // Not cached: every public method calls this once and tests the result for null before
         // use, so a registration or removal shows up at the next call.
-        return Router.getInstance().getSingleProvider(AdsManagerProvider.class);
-    }
-
-    /**
-     * The init calls only forward; the order they must come in is left to the callers and the
-     * provider.
+        AdsManagerProvider provider =
+                Router.getInstance().getSingleProvider(AdsManagerProvider.class);
+        if (provider != null) {
+            runHeldCalls(provider);
+        }
+        return provider;
+    }
+
+    /**
+     * Makes the held calls on the thread of whichever call first finds the provider, ahead of that
+     * call. They run outside the lock, so a provider may call back into this class; a call from
+     * another thread can therefore reach the provider before the last held one.
+     */
+    private void runHeldCalls(AdsManagerProvider provider) {
+        List<HeldCall> calls;
+        synchronized (heldCalls) {
+            if (heldCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(heldCalls.values());
+            heldCalls.clear();
+        }
+        for (HeldCall call : calls) {
+            call.run(provider);
+        }
+    }
+
+    /**
+     * A later call of the same kind replaces the earlier one but keeps its place in the order.
+     */
+    private void hold(Setup kind, HeldCall call) {
+        synchronized (heldCalls) {
+            heldCalls.put(kind, call);
+        }
+    }
+
+    /**
+     * The init calls forward, or are held until a provider is found; the order they must come in
+     * is left to the callers and the provider.
      */
     public void initAds(Context context) {
         AdsManagerProvider provider = provider();
         if (provider != null) {
             provider.initAds(context);
+        } else {
+            hold(Setup.INIT_ADS, new HeldContextCall(context) {
+                @Override
+                void runWith(AdsManagerProvider target, Context held) {
+                    target.initAds(held);
+                }
+            });
         }
     }
 
@@ -51,16 +150,31 @@
         AdsManagerProvider provider = provider();
         if (provider != null) {
             provider.initAdsAfterColdLaunch(context);
+        } else {
+            hold(Setup.COLD_LAUNCH, new HeldContextCall(context) {
+                @Override
+                void runWith(AdsManagerProvider target, Context held) {
+                    target.initAdsAfterColdLaunch(held);
+                }
+            });
         }
     }
 
     /**
      * Takes the Application rather than a Context, unlike the other init calls.
      */
-    public void initAdsInAllProcess(Application application) {
+    public void initAdsInAllProcess(final Application application) {
         AdsManagerProvider provider = provider();
         if (provider != null) {
             provider.initAdsInAllProcess(application);
+        } else {
+            // No weak reference needed: the Application lives as long as the process.
+            hold(Setup.ALL_PROCESS, new HeldCall() {
+                @Override
+                public void run(AdsManagerProvider target) {
+                    target.initAdsInAllProcess(application);
+                }
+            });
         }
     }
 
@@ -68,6 +182,13 @@
         AdsManagerProvider provider = provider();
         if (provider != null) {
             provider.initInGameFirstSceneLoadEnd(context);
+        } else {
+            hold(Setup.FIRST_SCENE, new HeldContextCall(context) {
+                @Override
+                void runWith(AdsManagerProvider target, Context held) {
+                    target.initInGameFirstSceneLoadEnd(held);
+                }
+            });
         }
     }
 
@@ -88,10 +209,17 @@
         }
     }
 
-    public void onEnterGame(String gameName) {
+    public void onEnterGame(final String gameName) {
         AdsManagerProvider provider = provider();
         if (provider != null) {
             provider.onEnterGame(gameName);
+        } else {
+            hold(Setup.ENTER_GAME, new HeldCall() {
+                @Override
+                public void run(AdsManagerProvider target) {
+                    target.onEnterGame(gameName);
+                }
+            });
         }
     }
 
@@ -115,10 +243,18 @@
     /**
      * Position and whether to load first are forwarded unchanged; hideBanner takes no position.
      */
-    public void showBanner(int pos, boolean shouldLoad) {
+    public void showBanner(final int pos, final boolean shouldLoad) {
         AdsManagerProvider provider = provider();
         if (provider != null) {
             provider.showBanner(pos, shouldLoad);
+        } else {
+            // Same kind as hideBanner, so only the last of the two is held.
+            hold(Setup.BANNER, new HeldCall() {
+                @Override
+                public void run(AdsManagerProvider target) {
+                    target.showBanner(pos, shouldLoad);
+                }
+            });
         }
     }
 
@@ -126,6 +262,13 @@
         AdsManagerProvider provider = provider();
         if (provider != null) {
             provider.hideBanner();
+        } else {
+            hold(Setup.BANNER, new HeldCall() {
+                @Override
+                public void run(AdsManagerProvider target) {
+                    target.hideBanner();
+                }
+            });
         }
     }
 
@@ -145,10 +288,17 @@
         return provider == null ? 0 : provider.getBannerSizeScale(height);
     }
 
-    public void setBannerDstY(int dstY) {
+    public void setBannerDstY(final int dstY) {
         AdsManagerProvider provider = provider();
         if (provider != null) {
             provider.setBannerDstY(dstY);
+        } else {
+            hold(Setup.BANNER_DST_Y, new HeldCall() {
+                @Override
+                public void run(AdsManagerProvider target) {
+                    target.setBannerDstY(dstY);
+                }
+            });
         }
     }
 
